The list of applied jobs is loaded when the screen is created, and after that it only reloads if the user pulls down or presses retry. Someone who leaves the app and comes back much later to a screen that is still alive sees old data, or an old error panel, with no hint that it is out of date.

When the user returns after ten minutes or more away, the screen should reload by itself: retry if the error panel is up, otherwise refresh with the pull-down spinner showing. Shorter absences, and returns while a load is still running, should change nothing.

The screen has three ways to get first-page data, and the header comment names them: start as the last step of onCreate, setRefreshing(true) when the user pulls down, and retry from the button. None of them is tied to the user coming back. If the activity is stopped and later restarted without being destroyed, onCreate does not run again, so whatever the list or the error panel showed before is what the user sees, however long ago that was.

That matters for this screen in particular, because applications are something people check on now and then rather than watch continuously. NotificationHelper also builds an Intent for AppliedJobsActivity, so a user can arrive here from a notification. Whether that Intent reuses a live instance depends on its flags, which I still have to check, but where it does, an old list is the last thing the user wants to see.

The hook I want is onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so it does not run on first creation and cannot compete with the load that presenter.start() triggers. onResume would also fire after a dialog-style activity has merely paused this one. A rotation destroys the instance and creates a new one, which goes through onCreate, so that case needs nothing extra.

To know how long the user was away, I record a time in onStop and compare it in onRestart. The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, and uptimeMillis() stops during deep sleep, which would badly undercount a phone that spent an hour in a pocket. The field can start at 0L, because onStop always runs before onRestart, so the initial value is never read. It need not go into saved state either, since a recreated activity loads afresh.

I considered measuring from the last completed load instead, by taking a timestamp in setLoading(false). That callback reports only that loading has ended, though; it carries nothing about which page was loaded or whether the load succeeded. Loading a later page would probably make the whole list look fresh while its first entries were old. Time away is simpler and matches what the user experiences.

For the reload itself I reuse the calls the presenter already offers. If errorView is visible, retry() is right, because it does exactly what the button on that panel does. Otherwise I call setRefreshing(true), as the pull gesture does. A pull makes SwipeRefreshLayout show its own spinner, but a call from code does not, so I set isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so the presenter is asked only once. setLoading(false) already sets isRefreshing back to false, so the spinner is cleared the same way as after a pull.

A return can also happen while a load is still running, for instance on a slow connection. Starting a second one could deliver two sets of results, so I skip the reload in that case. No separate flag is needed, because the two indicators already hold this state: setLoading(true) shows the progress bar, a refresh keeps the swipe indicator up, and setLoading(false) ends both. Checking progress.visibility and swipeRefreshLayout.isRefreshing therefore covers both kinds of load.

The threshold is a trade-off. A refresh probably sends the user back to the first page, which is annoying if they only opened a job from the list, read it and returned. Ten minutes lets an ordinary look at a job pass undisturbed, while a real absence gets new data. Someone who reads a single job for longer than that does lose their place, and I accept that. A private constant in milliseconds keeps the value easy to adjust.

Take a user who leaves for three minutes and comes back with the list showing. Today nothing happens, and with the new check 180000 is below 600000, so still nothing happens. With 25 minutes away, today the same old list stays on screen; afterwards 1500000 passes the check, the swipe spinner appears and setRefreshing(true) is called once. If the error panel was up instead, retry() is called and the swipe spinner is left alone. An absence of exactly 600000 milliseconds counts as stale, because only smaller values return early.

A test should drive the activity through stop and restart with a controllable clock and a mocked presenter. It should pin down no call just below the limit, one setRefreshing(true) at the limit, retry() alone when errorView is visible, and no call while either indicator is showing. It should also check that a first launch calls neither method. The header comment and the note on setLoading need to mention the new trigger, since both describe what starts a reload or a spinner.

@@ -3,12 +3,15 @@
  * and data, and reports back through the AppliedJobsView callbacks. setLoading drives both
  * spinners, showEmpty and showError switch the placeholder panels, and openJob opens a job.
  * Scrolling near the end asks for another page unless the adapter reports all loaded. Pulling down
- * calls setRefreshing(true) and the retry button calls retry. start is the last step of onCreate,
- * and destroy is called from onDestroy.
+ * calls setRefreshing(true) and the retry button calls retry. Coming back to the screen after a
+ * long absence does one of the same two things without a gesture: retry if the error panel is up,
+ * otherwise setRefreshing(true). start is the last step of onCreate, and destroy is called from
+ * onDestroy.
  */
 package com.cynefen.ui.activity.job
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +43,12 @@
     private val progress: ProgressBar by bindView(R.id.progress)
 
     /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds. Written in
+     * onStop and read in onRestart, which never runs before the first onStop.
+     */
+    private var stoppedAt = 0L
+
+    /**
      * Created on first access in onCreate. NONE skips locking, so every use stays on the main
      * thread.
      */
@@ -102,7 +111,8 @@
 
     /**
      * true shows only the progress bar. false hides it and also stops the swipe indicator, so a
-     * pull-to-refresh spinner stays up until loading ends.
+     * spinner started by a pull or by a return to the screen stays up until loading ends.
+     * isLoadInFlight relies on both indicators being cleared here.
      */
     override fun setLoading(loadable: Boolean) {
         if (!loadable) {
@@ -135,6 +145,40 @@
         errorView.visibility = View.GONE
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never competes with presenter.start.
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads after an absence of at least STALE_AFTER_MS. Does nothing while a load is running,
+     * because its result will be fresh anyway.
+     */
+    private fun reloadIfStale() {
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway < STALE_AFTER_MS || isLoadInFlight()) {
+            return
+        }
+
+        if (errorView.visibility == View.VISIBLE) {
+            presenter.retry()
+        } else {
+            // Setting isRefreshing from code shows the spinner without calling the listener.
+            swipeRefreshLayout.isRefreshing = true
+            presenter.setRefreshing(true)
+        }
+    }
+
+    private fun isLoadInFlight(): Boolean =
+            progress.visibility == View.VISIBLE || swipeRefreshLayout.isRefreshing
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is torn down after the framework's own onDestroy has run.
@@ -147,4 +191,12 @@
     }
 
     override fun getPageName(): String = getString(R.string.stat_page_applied_jobs)
+
+    companion object {
+        /**
+         * Ten minutes. Long enough to open a job, read it and return without losing the place in
+         * the list.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
